The About page breaks down once a season has many contributors. The panel grows with every credit line and takes no account of the screen height, so a long list pushes the logo off the top and the last names off the bottom, with no way to reach them. A long greeting or credit line also runs past both sides of the panel. We want long text to stay inside the panel, the panel to stay on screen at normal window sizes, and every credit to be reachable by mouse wheel or keyboard. Pages that fit today should look the same.

The panel height in init takes a single input, the number of credits. The height is 16 plus the logo, an 8 gap, twelve pixels for each of four fixed lines and each credit, and another 16. The top edge is then half of what remains after subtracting that from the screen height. Nothing compares the two, so once the panel is taller than the screen the top goes negative and the overflow is split evenly between both ends.

Twenty credits on a 240-high GUI show it. The present height is 16+32+8+12*24+16 = 360, so the top lands at (240-360)/2 = -60. The logo starts 16 below that, at -44, and ends at -12, entirely off screen. The first credit is drawn at 44 and the twentieth at 272, so the last three rows begin below the bottom edge. No amount of input brings them back, because the loop in render always draws every credit from the same starting point.

Width has the same kind of gap. The greeting and each credit go to drawCenteredString as one component, and nothing measures them against the 240-pixel panel. On a 400-wide screen the panel spans 80 to 320, so a 300-pixel credit centred at 200 runs from 50 to 350 and sticks out by 30 on each side. Translated text makes this easy to hit, since one language can need much more room than another for the same sentence.

The two problems belong together. Wrapping adds rows, and more rows make the height problem worse, so fixing only the width would push more pages off screen. I therefore wrap first, count the resulting rows, and let that count decide how much of the credits can be on show at once.

Wrapping goes into init. The panel width is a constant, so rows change only when the text does, and splitting strings again on every frame would be wasted work. Font.split gives FormattedCharSequence rows, which drawCenteredString accepts directly. I use the panel width less an 8-pixel margin on each side, which is 224. That has one visible effect: text between 225 and 240 pixels wide, which today just about fits edge to edge, now breaks onto a second row. I accept that, because such text sits hard against the panel's sides, and the right margin also has to hold a scroll indicator.

An empty credit needs care. Someone may well use an empty string in the credits as a spacer, and today it takes up a 12-pixel row. Splitting an empty component yields no rows at all, so the spacer would silently disappear and the panel would shrink. The wrapping helper therefore falls back to one empty row, which also keeps an empty greeting at its present height. An embedded line break, on the other hand, now starts a new row, which is the sensible reading of it.

For the height I separate the fixed part from the credits. The title, version and credits heading are three rows, the greeting contributes however many it wraps to, and with a one-row greeting the fixed part is 120. The remaining screen height divided by 12 is the number of credit rows that fit, capped at the number that exist. I leave out any extra margin from the screen edge, because it would make some pages scroll that fit completely today. With three short credits the height is still 120+36 = 156, the same as now.

For the twenty-credit page this gives (240-120)/12 = 10 visible rows, a panel height of 240 and a top of 0. The logo sits at 16, the first visible credit at 104 and the last at 212. The furthest scroll position is 20-10 = 10, and there the page shows credits eleven to twenty. A window too short for even one row still gets one, so the panel can overhang a very small window; dropping the credits completely would be worse.

Scrolling moves by whole rows. Pixel-smooth movement would need a scissor region to cut off half-drawn text at the edges, and it would have to work alongside the glass pass. Drawing a sublist of rows needs none of that: each visible row is drawn whole at the same offsets as before, and the height worked out in init always matches what render draws. For a page of names, moving a row at a time reads perfectly well.

I keep the position as a Double even though rows are whole. Trackpads can report fractions of a wheel step, and rounding each one on arrival could discard slow movement completely. Summing them and truncating only when drawing lets four steps of 0.25 move the page one row. The position is clamped on every move, so scrolling hard against an end builds up no hidden distance that has to be undone later. It is clamped again in init as well, because a taller window can show more rows and lower the furthest position.

The keyboard gets the same reach: up and down move one row, page up and page down move one visible page, and home and end go to the ends. Escape is still checked first and still hands the parent to TransitionManager. When all the credits fit, the scroll helper reports that it did nothing, so both the keys and the wheel go on to the base handler as they do today. When the page does scroll, those keys are consumed even at an end, so a held arrow key does not suddenly fall through to the base handler.

People also need a sign that there is more to see. A two-pixel bar in the right margin does that, drawn only when some rows are hidden. Its thumb is the track height times the visible share, with a floor of 8 pixels so that it never vanishes. For twenty credits with ten showing, the track is 120 and the thumb 60, and at the last position the thumb ends exactly at the bottom of the track. Arrow glyphs would also work, but they would need space of their own above and below the rows and would not show how much is left.

The title screen opens this page by passing itself as the parent, and the tests build it the same way, so the constructor stays untouched. I also keep the raw greeting and credits as they are and hold the wrapped rows next to them, which leaves the gathering of text alone. The title, version and credits heading stay single rows; they are short labels, and wrapping them would complicate the layout for little gain.

A test should pin down the sizes at both ends: three short credits give a 156-high panel with no scrolling, and twenty on a 240-high screen give a panel that starts at 0 and shows ten rows. It should check that end reaches the twentieth credit, that home returns to the first, and that further wheel movement past either end changes nothing. An empty credit should still take one row, a page without credits should open and ignore the wheel, and enlarging the window while at the bottom should leave a valid position. Where the test environment provides a real font, it is also worth checking that no wrapped row measures more than 224.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws an about screen showing the mod version, a holiday greeting or a blessing, and
- * a season's credit lines under a logo. init gathers all the text once and sizes a centred panel
- * from the number of credit lines. render reuses those fields each frame: it draws the themed
- * background, then a liquid-glass panel or a plain gradient fallback, then the stacked lines.
+ * a season's credit lines under a logo. init gathers all the text once, wraps the greeting and the
+ * credits to the panel width, and sizes a centred panel that shows as many credit rows as the
+ * screen has room for. render reuses those fields each frame: it draws the themed background, then
+ * a liquid-glass panel or a plain gradient fallback, then the stacked lines. Credits that do not
+ * fit scroll by mouse wheel or keyboard, with a slim bar at the right edge of the panel.
  * pickBlessing stores its choice in UIState so that the next opening avoids repeating it. Pressing
  * Esc hands the parent screen to TransitionManager instead of closing directly.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.util.FormattedCharSequence
 import net.neoforged.fml.ModList
 import org.lwjgl.glfw.GLFW
 
@@ -52,10 +55,24 @@
     private val LOGO_SIZE = 32
     private val LINE_H = 12
     private val CORNER_R = 16f
+    // Kept free on each side of wrapped text; the scroll bar sits inside the right-hand one.
+    private val TEXT_MARGIN = 8
+    private val BAR_W = 2
+    // Keeps the thumb visible when only a small share of the credits fits.
+    private val BAR_MIN_H = 8
 
     private var version = ""
     private var greeting = ""
     private val credits = ArrayList<String>()
+    // The greeting and credits wrapped to the panel width, one entry per drawn row.
+    private var greetingLines: List<FormattedCharSequence> = emptyList()
+    private var creditLines: List<FormattedCharSequence> = emptyList()
+    // Number of credit rows shown at once, set by init and never more than creditLines holds.
+    private var visibleCredits = 0
+    // Credit rows scrolled past. A Double, so that fractional trackpad steps add up.
+    private var scrollPos = 0.0
+    private val maxScroll: Int
+        get() = creditLines.size - visibleCredits
     // Left, top, right and bottom in GUI pixels, set by init and read by render for both the panel
     // and the text layout.
     private var panelBounds = intArrayOf(0, 0, 0, 0)
@@ -77,9 +94,18 @@
         // Uses "winter" when ModConfig.INSTANCE is null.
         credits.addAll(readCredits(ModConfig.INSTANCE?.currentThemeId ?: "winter"))
 
-        // Mirrors render's layout: 16 top, the logo, an 8 gap, four fixed lines plus one per
-        // credit, then 16 bottom. With 3 credits this is 16+32+8+12*7+16 = 156.
-        val panelH = 16 + LOGO_SIZE + 8 + LINE_H * (4 + credits.size) + 16
+        // Wrapped here and not in render: the panel width is fixed, so rows change only with the text.
+        greetingLines = wrapText(greeting)
+        creditLines = credits.flatMap { wrapText(it) }
+
+        // Mirrors render's layout without the credits: 16 top, the logo, an 8 gap, three fixed
+        // lines plus the greeting rows, then 16 bottom. A one-row greeting gives 120.
+        val fixedH = 16 + LOGO_SIZE + 8 + LINE_H * (3 + greetingLines.size) + 16
+        // On a 240-high screen (240-120)/12 = 10 rows fit. One row is kept even in a tiny window.
+        visibleCredits = ((height - fixedH) / LINE_H).coerceAtLeast(1).coerceAtMost(creditLines.size)
+        // A resize can make room for more rows, which lowers the furthest position.
+        scrollPos = scrollPos.coerceIn(0.0, maxScroll.toDouble())
+        val panelH = fixedH + LINE_H * visibleCredits
         // On a 400-wide screen, px = (400-240)/2 = 80.
         val px = (width - PANEL_W) / 2
         val py = (height - panelH) / 2
@@ -104,6 +130,26 @@
         return I18nHelper.get("bossreng_ui_mod.about.blessing.${idx + 1}")
     }
 
+    /** 按面板宽度折行；空文本保留为一个空行 */
+    private fun wrapText(text: String): List<FormattedCharSequence> {
+        // split returns no rows for an empty string, which would drop blank spacer lines.
+        return font.split(Component.literal(text), PANEL_W - 2 * TEXT_MARGIN)
+            .ifEmpty { listOf(FormattedCharSequence.EMPTY) }
+    }
+
+    /** 面板右侧滚动条，仅在鸣谢放不下时调用 */
+    private fun drawScrollBar(g: GuiGraphics, top: Int, trackH: Int, first: Int) {
+        // Centred in the right-hand text margin.
+        val right = panelBounds[2] - (TEXT_MARGIN - BAR_W) / 2
+        val left = right - BAR_W
+        g.fill(left, top, right, top + trackH, 0x40FFFFFF)
+        // With 10 of 20 rows showing, the thumb covers 60 of the 120 track pixels.
+        val thumbH = (trackH * visibleCredits / creditLines.size).coerceAtLeast(BAR_MIN_H)
+        // Touches the bottom of the track exactly when first equals maxScroll.
+        val thumbY = top + (trackH - thumbH) * first / maxScroll
+        g.fill(left, thumbY, right, thumbY + thumbH, 0xC0FFFFFF.toInt())
+    }
+
     /** 读取季节鸣谢 credit/about_{season}.json，按玩家语言取 i18n 条目 */
     private fun readCredits(season: String): List<String> = try {
         val rl = ResourceLocation.fromNamespaceAndPath(BRGSCreateUiMod.MODID, "credit/about_$season.json")
@@ -149,11 +195,17 @@
         y += LOGO_SIZE + 8
         g.drawCenteredString(font, title, cx, y, 0xFFFFFF); y += LINE_H
         g.drawCenteredString(font, Component.literal(I18nHelper.get("bossreng_ui_mod.about.version").format(version)), cx, y, 0xC0C0C0); y += LINE_H
-        g.drawCenteredString(font, Component.literal(greeting), cx, y, 0xFFE8A0); y += LINE_H
+        for (row in greetingLines) {
+            g.drawCenteredString(font, row, cx, y, 0xFFE8A0); y += LINE_H
+        }
         g.drawCenteredString(font, Component.literal(I18nHelper.get("bossreng_ui_mod.about.credits")), cx, y, 0xFFFFFF); y += LINE_H
-        for (line in credits) {
-            g.drawCenteredString(font, Component.literal(line), cx, y, 0xE0E0E0); y += LINE_H
-        }
+        // Whole rows only, so nothing has to be clipped at the edges of the credits.
+        val first = scrollPos.toInt()
+        val creditsTop = y
+        for (row in creditLines.subList(first, first + visibleCredits)) {
+            g.drawCenteredString(font, row, cx, y, 0xE0E0E0); y += LINE_H
+        }
+        if (maxScroll > 0) drawScrollBar(g, creditsTop, y - creditsTop, first)
 
         // Draws any registered widgets on top of the panel.
         super.render(g, mx, my, pt)
@@ -165,7 +217,29 @@
             TransitionManager.startScreen(parent, true)
             return true
         }
+        val step = when (key) {
+            GLFW.GLFW_KEY_UP -> -1
+            GLFW.GLFW_KEY_DOWN -> 1
+            GLFW.GLFW_KEY_PAGE_UP -> -visibleCredits
+            GLFW.GLFW_KEY_PAGE_DOWN -> visibleCredits
+            GLFW.GLFW_KEY_HOME -> -creditLines.size
+            GLFW.GLFW_KEY_END -> creditLines.size
+            else -> 0
+        }
+        if (step != 0 && scrollBy(step.toDouble())) return true
         return super.keyPressed(key, scanCode, modifiers)
+    }
+
+    override fun mouseScrolled(mx: Double, my: Double, scrollX: Double, scrollY: Double): Boolean {
+        // A positive scrollY means wheel up, which moves back towards the first credit.
+        return scrollBy(-scrollY) || super.mouseScrolled(mx, my, scrollX, scrollY)
+    }
+
+    /** 滚动鸣谢若干行；全部放得下时返回 false，交由父类处理 */
+    private fun scrollBy(rows: Double): Boolean {
+        if (maxScroll <= 0) return false
+        scrollPos = (scrollPos + rows).coerceIn(0.0, maxScroll.toDouble())
+        return true
     }
 
     // Backs up keyPressed so that the base screen never closes itself on Esc.
